In the organization catalog, each section shows its rows in a horizontal list. When a user swipes along that list, scrolls the catalog down until the section leaves the screen and then comes back, the list can be at its first row again. The same happens whenever a section is bound again for some other reason. Users lose their place and have to swipe through the same rows a second time.

A section should come back where the user left it for as long as the catalog's adapter is in use. A section that receives new rows should still start at the first row, and nothing should be remembered for a section that has been removed.

The cause is in `SectionHolder.bind`. Every call gives the section's inner `RecyclerView` a new `LinearLayoutManager` and a new nested `CatalogB2bAdapter` over a copy of the rows. A `LinearLayoutManager` owns the scroll position, so a new one starts at position 0. Nothing in `bind` reads the old position before the old layout manager is dropped, and nothing stores it anywhere else.

Take a course section with 10 rows whose list is scrolled so that row 6 is the first one on screen. The user scrolls the catalog down, the holder ends up in the recycled pool, and another section uses it. When the course section returns, `bind` runs again, the layout manager is new, and the list shows row 0. If the holder has only gone as far as RecyclerView's small view cache, it comes back without a bind and row 6 is still there. The loss therefore depends on how far the user scrolls, which makes it feel random.

One way out would be to keep the layout manager inside the holder and reuse it. That does not solve the problem, because a holder does not belong to one section. A recycled holder would carry the position of the section it showed before into the next one, and the original section would probably be bound to a different holder anyway. The position has to be stored per section, and the adapter is the natural owner, since it already keeps `errors` per section.

For the value I use what `LinearLayoutManager` offers: `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. This also brings back a row that was half swiped out, which a plain row index with `scrollToPosition` would not do. `Parcelable` is already a known type in this code, so the new map can hold it directly.

For the key I do not want to copy the way `errors` works. The comment in `setRows` says that lookups there depend on the section type's `equals` and `hashCode`. If those take the rows into account, the hash changes when the rows change, and an entry can no longer be found. Two equal sections would also share one position. An `IdentityHashMap` avoids both problems, because the section object itself is the key whatever its contents are. The price is one import from the standard library.

The position has to be saved before the layout manager is replaced, and there are two such moments. The first is `onViewRecycled`, which RecyclerView calls when a holder goes to the pool, including when a full refresh invalidates everything on screen. The second is the start of `bind`, because RecyclerView may bind a holder again without recycling it first. Both moments call the same `release` method, which saves the position and then clears the holder's reference to its section. A holder that has already been released returns early, so nothing is saved twice. I prefer this to a scroll listener, which would build a state object on every scroll step only to overwrite it on the next one.

The delicate case is a section whose rows are replaced. `setRows` drops the stored position and calls `notifyItemChanged`. With change animations, RecyclerView usually binds a second holder for the same section and recycles the first one only after the cross-fade. That first holder would then write back a position that belongs to the old rows. Clearing the entry in `setRows` is therefore necessary but not sufficient.

To close that gap, the holder also remembers the list object from which its rows were taken, and `keepScrollState` stores a position only when the section still holds that same object. This relies on each load giving the section a fresh list rather than refilling the old one. That is probably so, since `setRows` treats every load as a replacement, but it is worth confirming in the set methods. Comparing the contents instead would be slower, and it would accept a reload that happens to return equal rows, although such a reload should start over as well.

Removal has the same timing problem. `removeSection` drops the section from `items`, and its holder is recycled only after the removal animation. Without a check, the late save would put an entry back for a section that is gone, and the map would keep that section alive. So `keepScrollState` also ignores any section that is no longer in `items`, again by identity. In `removeSection` I drop the entry for the object that `removeAt` returns, not for `group`, because `indexOf` works with `equals` and may have found a different instance.

Looking up a section's rows is now needed both in `bind` and in the check, so the `when` over the five section types moves out of `bind` into `rowsOf`. Its branches and the empty fallback stay as they are. The nested adapter still receives its own copy through `rows.toMutableList()`, while the holder keeps a reference to the section's own list purely for the identity comparison.

Restoring comes last in `bind`, after the nested adapter is set. `onRestoreInstanceState` only records the state and requests a layout, so the list goes straight to the saved place and does not visibly jump from the start. If the section currently has a message in `errors`, its list is `GONE` and is not laid out. The layout manager then keeps the pending state and returns it when asked to save again, so passing through the pool while hidden does no harm. If a list has become shorter in place and the saved row no longer exists, `LinearLayoutManager` discards the invalid anchor and falls back to its default position.

With the new code, the section with 10 rows saves an anchor at row 6 when its holder is released, and the next `bind` restores that anchor with its offset. For a second example, take a section with 3 rows whose list starts at row 1 when new rows arrive. `setRows` removes any stored entry, the next `bind` finds nothing and starts at row 0, and the old holder's late save is rejected because its list object is no longer the section's. That result is the same as today.

The positions live exactly as long as the adapter. The fragment builds the adapter itself and holds it in `catalogAdapter`, so a newly built adapter starts with no positions. Carrying them across a recreated screen would need the fragment's saved state and stable keys for the sections, which is a separate piece of work. No public method changes its signature, so the fragment's calls such as `setLiveSessions` and `removeContentCatalog` stay valid as they are.

A test should scroll a section's list, push the section far enough away for its holder to be recycled, bring it back, and check the first visible row. A second test should replace the rows of a scrolled section with item animations enabled, let the animation finish, recycle and rebind the section, and expect row 0. A third should remove a scrolled section, add the same object again after the animation, and expect row 0 too. A last one should swipe two sections to different places and check that a holder reused from one for the other does not mix up their positions.

@@ -18,12 +18,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 /**
  * The organization catalog's list (CatalogB2bFragment). The course, content, assigned courses, live
  * sessions and learning paths sections show their title, their rows in a horizontal list, or the error
  * of their last load with a retry; every other item is a single row. A tap hands the row to its
- * callback. The unusedN parameters stand at the places where the organization tab passes null.
+ * callback. A section's horizontal list returns to where the user left it when the section is bound
+ * again, until its rows are replaced or it is removed. The unusedN parameters stand at the places
+ * where the organization tab passes null.
  */
 class CatalogB2bAdapter(
     private val items: MutableList<Any>,
@@ -64,6 +67,13 @@
     /** The message of each section's last failed load; a section without one shows its rows. */
     private val errors = mutableMapOf<Any, String>()
 
+    /**
+     * The scroll position of each section's list, saved when a holder lets go of the section. A
+     * section without an entry starts at its first row. The keys are compared by identity: a
+     * section's items may change while it is a key, and two equal sections scroll independently.
+     */
+    private val scrollStates = IdentityHashMap<Any, Parcelable>()
+
     // Each add method appends the section at the end. If the same section is added twice, indexOf
     // later finds only the first copy.
     fun addCourseCatalog(group: CourseCatalog, isComputingLayout: Boolean) = addSection(group, isComputingLayout)
@@ -135,6 +145,8 @@
     private fun setRows(group: Any) {
         // Clearing the error first makes the next bind show the rows instead of the message.
         errors.remove(group)
+        // A position in the old rows means nothing in the new ones, so the list starts over.
+        scrollStates.remove(group)
         // errors is keyed by the section object itself, so lookups depend on that type's equals
         // and hashCode.
         notifyItemChanged(items.indexOf(group))
@@ -149,7 +161,9 @@
         // The index is taken before removal so that notifyItemRemoved reports the old position.
         val index = items.indexOf(group)
         if (index >= 0) {
-            items.removeAt(index)
+            // indexOf compares with equals, so the position is dropped for the object that was
+            // really in items, which need not be group itself.
+            scrollStates.remove(items.removeAt(index))
             errors.remove(group)
             notifyItemRemoved(index)
         }
@@ -172,6 +186,36 @@
             is SectionHolder -> holder.bind(items[position])
             is RowHolder -> holder.bind(items[position])
         }
+    }
+
+    // The last moment at which a recycled section's list still has its position.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SectionHolder) holder.release()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the position of a section's list. rows is the list object the holder was bound with.
+     *
+     * A holder can be recycled late, after the change or removal animation of its section. By then
+     * the section may hold new rows or be gone from items, and the position is ignored.
+     */
+    private fun keepScrollState(section: Any, rows: List<Any>, state: Parcelable) {
+        // Identity is meant here: a reload that returns equal rows starts over as well.
+        if (rowsOf(section) !== rows) return
+        if (items.none { it === section }) return
+        scrollStates[section] = state
+    }
+
+    // The section's own list, not a copy. Only section types are passed in, so the empty fallback
+    // only guards the when.
+    private fun rowsOf(section: Any): List<Any> = when (section) {
+        is CourseCatalog -> section.items
+        is ContentCatalog -> section.items
+        is AssignedCoursesCatalog -> section.items
+        is LiveSessionsCatalog -> section.items
+        is LearningPathsCatalog -> section.items
+        else -> emptyList()
     }
 
     // Maps each known section or row to its display text; the holders show null as an empty
@@ -248,7 +292,16 @@
         private val retry: View = view.findViewById<View>(R.id.sectionRetry)!!
         private val list: RecyclerView = view.findViewById<RecyclerView>(R.id.sectionList)!!
 
+        /** The section this holder shows, or null before the first bind and after release. */
+        private var boundSection: Any? = null
+
+        /** The list object the shown rows were copied from; it tells whether they are still current. */
+        private var boundRows: List<Any> = emptyList()
+
         fun bind(section: Any) {
+            // RecyclerView may bind a holder again without recycling it, so the position of the
+            // previous section is saved here too, before its layout manager is replaced.
+            release()
             title.text = titleOf(section) ?: ""
             // A stored message decides what shows: with one, the error and retry appear and the
             // list hides; without one, the reverse.
@@ -266,15 +319,9 @@
                     is LearningPathsCatalog -> onLearningPathsViewMoreClicked?.invoke(section)
                 }
             }
-            // Only section types reach this holder, so the empty fallback only guards the when.
-            val rows: List<Any> = when (section) {
-                is CourseCatalog -> section.items
-                is ContentCatalog -> section.items
-                is AssignedCoursesCatalog -> section.items
-                is LiveSessionsCatalog -> section.items
-                is LearningPathsCatalog -> section.items
-                else -> emptyList()
-            }
+            val rows = rowsOf(section)
+            boundSection = section
+            boundRows = rows
             list.visibility = if (message == null) View.VISIBLE else View.GONE
             // A new layout manager and nested adapter are built on every bind. The nested adapter
             // gets a copy of the rows, so later edits to the section's items show only after the
@@ -295,6 +342,21 @@
                 onLiveSessionClicked = onLiveSessionClicked,
                 onAssignedTeamCoursesHeaderClicked = onAssignedTeamCoursesHeaderClicked
             )
+            // The new layout manager starts at the first row unless it is given a saved position,
+            // which it applies at its next layout.
+            scrollStates[section]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Saves the position of the list for its section and lets go of the section. Does nothing
+         * when no section is bound, so a second call cannot save a position twice.
+         */
+        fun release() {
+            val section = boundSection ?: return
+            val state = list.layoutManager?.onSaveInstanceState()
+            if (state != null) keepScrollState(section, boundRows, state)
+            boundSection = null
+            boundRows = emptyList()
         }
 
         /**
